Closing a saved device currently reshuffles its whole group even when the device being closed is not the open one. For example, if a user has three blood-pressure monitors A, B and C with C open, and closes A (already closed), C gets closed and B becomes the open device. Devices are selected through the group's open device, so the wrong device silently becomes active. Closing a device should hand the open state to another group member only when the closed device was the open one. Otherwise the group's open device should stay as it is.

closeDevies walks the stored devices in map order and, for each item in the target's group, does one of two things. If the MAC matches the target, it closes the item. Otherwise it opens the first other member it meets and closes every member after that, using the local flag isOpen to remember that one has already been opened. The loop never checks whether the target was open before the call. So every close re-elects the first non-target member of the group as the open device, whatever the state was before.

That is right when the target really was the open device. The group then needs a new open member, and the first one in map order is a reasonable choice. It is wrong when the target was already closed. In that case the group already has an open device that the user chose, and nothing about closing a closed device should change it. The present code still closes that device and opens whichever member happens to come first.

Here is a concrete case. Stored in map order are A, B and C, all of the same blood-pressure type. C is open, and A and B are closed. A call to closeDevies(A) today leaves A closed, B open and C closed. getOpenDevice(BlueDevice.TYPE_BLOOD_PRESURE) then returns B instead of C. The blood-pressure test screen gets its device from exactly that call, so the user would suddenly be measuring with B. For the other case, take A open and B and C closed. Closing A today gives A closed, B open and C closed, which is the intended hand-over.

The fix is to know, before the loop runs, whether the target is the open device in the store. Only then should the other members be touched. If it was open, the present behaviour stays: the first other member in map order opens and the rest close. If it was not open, the target is set closed and every other group member keeps the flag it has.

I want that knowledge to come from the stored record and not from the blueDevice argument's own isIsOpen(). Callers probably hold onto BlueDevice objects for a while, and the flag on such an object can be stale. For instance, it may have been read before openDevies switched the group to another device. The store is what getOpenDevice reads, so it is the authority on which device is open. I will look the target up in the same deviceList snapshot the loop uses, by MAC and within the group, and read its isIsOpen(). If no such record exists, the target cannot be the open device, so the answer is false.

To do that lookup I need the group rule once more: body-fat and weight scales share a group, and every other type is its own group. closeDevies already spells this rule out twice, once in each branch of an if/else. The lookup would be a third copy. Instead I will put the rule in one small private helper that takes two types and says whether they share a group. I will use it both in the lookup and in the rewritten loop. That collapses the two near-identical branches of closeDevies into one and keeps the rule exactly as written today. One type is body-fat or weight scale and the other is either of those, or else the two types are equal. The helper is private, so nothing outside the class can come to depend on it.

I am deliberately not rewriting openDevies, getDeviceCount or getOpenDevice to use the helper. Their copies of the rule are correct, and touching them has nothing to do with this bug.

An alternative the code suggests is to ask getOpenDevice for the group's open device and compare its MAC with the target's. That goes back to the store through getDeviceList a second time. It also returns only the first open member in map order, so if stored data ever has two members open, it could miss that the target is one of them. A direct look at the target's own record answers the actual question, which is whether this device was open, and it does so on the same snapshot the loop modifies.

Another option is to skip the clear-and-resave entirely when the target was not open. I prefer to keep the one uniform path. The target's stored flag is still set to false, and every object is saved again exactly as before. This keeps the function's shape the same as openDevies and renameDevices, and a record that is already closed simply stays closed.

There are several edge cases. If the target is the only member of its group and was open, it ends closed and nothing else in the group opens, the same as today. If the target is not stored at all, today's code still opens the first group member and closes the rest. With the new check, wasOpen is false, so the group is left untouched. That is what closing an unknown device should mean. If the stored data has several open members and the target is one of them, the hand-over path runs as before: exactly one other member ends open and the rest close. So the existing normalisation still happens in that case. Devices outside the group are never touched, as before.

Item order and the saved objects do not change. lists is filled in the same map order, the store is cleared, and each item is saved again with the same log line. Only the decision about which isOpen flags change is different. The signature and name of closeDevies stay the same for any caller.

Comments need updating so they don't lie. The inline explanation of isOpen above the loop describes hand-over as unconditional, so it must say that the hand-over only happens when the target was open. It also needs an example of the other case. The method's javadoc and the class header describe closeDevies alongside openDevies and renameDevices. They should state the new condition in a sentence, while the original Chinese summary line stays.

Tests should pin down both branches on a stored group of A, B and C in known map order. With C open, closeDevies(A) must leave C open, B closed and A closed, so getOpenDevice returns C. With A open, closeDevies(A) must leave B open and A and C closed. A test should also pass a target object whose own flag is true while its stored record is closed, and check that the group is not reshuffled. The body-fat and weight-scale pairing needs its own case: closing an open weight scale should open a stored body-fat scale. And closing a MAC that is not stored must change no flags.

@@ -4,7 +4,8 @@
  * and every other type is its own group. openDevies, closeDevies and renameDevices share one
  * pattern: copy the stored values, change flags or names on those objects, clear the store, then
  * save each object again. getOpenDevice and the group-aware getDeviceCount scan those values in
- * the order the map returns them.
+ * the order the map returns them. closeDevies hands the open state to another group member only
+ * when the closed device is the one stored as open; otherwise the group's open device is kept.
  */
 package com.selviro.jwhfat.utils;
 
@@ -127,6 +128,9 @@
 
     /**
      * 关闭设备--同类的第一个其他设备设为打开
+     * Another device of the group is opened only when the closed device is stored as open.
+     * Closing a device that is already closed (or not stored) leaves the group's open device as
+     * it is.
      *
      * @param blueDevice
      */
@@ -136,37 +140,27 @@
 
             List<BlueDevice> deviceList = Arrays.asList(SharePreferenceUtil.getBleDeviceData().values().toArray(new BlueDevice[0]));
 
+            // wasOpen tells whether the stored record of the closed device is open. Only then does
+            // the group need a new open device; otherwise the other members keep their state.
+            boolean wasOpen = isOpenInStore(deviceList, blueDevice);
+
             // isOpen records whether another group member has already been opened in this pass, so
             // only the first such device in map order is opened. Example: with stored A (the
-            // target), B and C in one group, A ends closed, B open and C closed. If the target is
-            // the group's only member, no device in the group is left open.
+            // target, open), B and C in one group, A ends closed, B open and C closed. With C open
+            // instead, A ends closed and B and C are left as they were. If the target is the
+            // group's only member, no device in the group is left open.
             boolean isOpen = false;
             for (int i = 0; i < deviceList.size(); i++) {
                 BlueDevice item = deviceList.get(i);
-                if (blueDevice.getDeviceType() == BlueDevice.TYPE_BODY_FAT || blueDevice.getDeviceType() == BlueDevice.TYPE_WEIGHT_SCALE) {//特殊处理体脂秤和体重秤 简单点，体脂秤和体重秤只留一个
-                    if (item.getDeviceType() == BlueDevice.TYPE_BODY_FAT || item.getDeviceType() == BlueDevice.TYPE_WEIGHT_SCALE) {
-                        if (item.getMac().equals(blueDevice.getMac())) {
+                if (isSameGroup(blueDevice.getDeviceType(), item.getDeviceType())) {//特殊处理体脂秤和体重秤 简单点，体脂秤和体重秤只留一个
+                    if (item.getMac().equals(blueDevice.getMac())) {
+                        item.setIsOpen(false);
+                    } else if (wasOpen) {
+                        if (isOpen == false) {
+                            item.setIsOpen(true);
+                            isOpen = true;
+                        } else {
                             item.setIsOpen(false);
-                        } else {
-                            if (isOpen == false) {
-                                item.setIsOpen(true);
-                                isOpen = true;
-                            } else {
-                                item.setIsOpen(false);
-                            }
-                        }
-                    }
-                } else {
-                    if (item.getDeviceType() == blueDevice.getDeviceType()) {
-                        if (item.getMac().equals(blueDevice.getMac())) {
-                            item.setIsOpen(false);
-                        } else {
-                            if (isOpen == false) {
-                                item.setIsOpen(true);
-                                isOpen = true;
-                            } else {
-                                item.setIsOpen(false);
-                            }
                         }
                     }
                 }
@@ -181,6 +175,39 @@
                 SharePreferenceUtil.saveBleDeviceData(item);
             }
         }
+    }
+
+    /**
+     * 是否同一组设备--体脂秤和体重秤算同一组，其他类型各自一组
+     *
+     * @param type
+     * @param otherType
+     * @return
+     */
+    private static boolean isSameGroup(int type, int otherType) {
+        if (type == BlueDevice.TYPE_BODY_FAT || type == BlueDevice.TYPE_WEIGHT_SCALE) {//特殊处理体脂秤和体重秤
+            return otherType == BlueDevice.TYPE_BODY_FAT || otherType == BlueDevice.TYPE_WEIGHT_SCALE;
+        }
+        return otherType == type;
+    }
+
+    /**
+     * 设备在保存的数据里是否为打开状态
+     * Reads the stored record with the same MAC in the device's group, not the flag of the passed
+     * object, which may be out of date. Returns false when no such record is stored.
+     *
+     * @param deviceList
+     * @param blueDevice
+     * @return
+     */
+    private static boolean isOpenInStore(List<BlueDevice> deviceList, BlueDevice blueDevice) {
+        for (BlueDevice item : deviceList) {
+            if (isSameGroup(blueDevice.getDeviceType(), item.getDeviceType())
+                    && item.getMac().equals(blueDevice.getMac())) {
+                return item.isIsOpen();
+            }
+        }
+        return false;
     }
 
     /**
